Agents can be switched to the local GSKit through their config and ini files, but nothing switches them back. The only tool, removeICCFromFile, deletes every line that mentions ICCRTE_DIR. That includes the ini library-path lines, so an agent loses its whole LIBPATH or LD_LIBRARY_PATH instead of only the GSKit entry. Config files rewritten by correctAgentConfigFile cannot be undone at all.

Wanted:
- A supported way to return an agent to the global GSKit: restoreAgentConfigFile(installDir, agentCode) and restoreAgentIniFile(installDir, agentCode).
- removeICCFromFile keeps library-path lines and drops only the ICCRTE_DIR entries from them.

Moving an agent to the local GSKit happens in two places. correctAgentConfigFile walks the config directory and hands each matching file to updateConfigFile. That method drops any existing ICCRTE_DIR and GSKLIB lines and puts gsKitPath + "/" + gsKitLibrary at the front of every library-path value that does not already contain /gs/lib. It removes elements that contain one of the OLD_GSKIT_PATH fragments, then appends ICCRTE_DIR='dir' and GSKLIB='lib' at the end of the file. correctAgentIniFile does the ini equivalent: it prepends the $ICCRTE_DIR$/$GSKLIB$ pair to library-path lines and appends the two variable definitions when they are missing.

The only way back is removeICCFromFile. Its loop is blunt: every line whose text contains ICCRTE_DIR is skipped, and everything else is copied. In an ini file that correctAgentIniFile has processed, the library-path line itself contains ICCRTE_DIR. Take "LIBPATH=$ICCRTE_DIR$/$GSKLIB$:/a". Today that line disappears completely, so the agent is left with no library path at all rather than with "/a". Its own comment admits it removes library-path lines that only reference the variable. On the config side there is no reversal. The lines updateConfigFile writes hold the literal directory, not the variable name, so removeICCFromFile would drop only the ICCRTE_DIR='/g' line and leave the /g/lib64 element and the GSKLIB line behind.

I want one primitive that both the repaired removeICCFromFile and the new restore methods rely on. It takes a single library-path line and removes selected elements from it. updateConfigFile already contains most of that logic inline. It tokenizes the value on ':', skips any element containing one of the OLD_GSKIT_PATH fragments, and rejoins the rest. I lift that loop into a removePathElements helper that takes the patterns and a flag for whole-element versus fragment matching. updateConfigFile then calls it with OLD_GSKIT_PATH and fragment matching, which is exactly its current behaviour: the value is still trimmed, empty elements are still skipped, and the loop still stops at the first matching fragment. Its results do not change.

Around that helper I add three smaller ones. lineKey returns the first '='-token of the trimmed line, or null when there is no second token. That mirrors how every rewriting loop in this class decides whether a line has a key and value. libPathKey returns the matching LIB_PATHS entry for a line, or null. stripLibPathLine does the actual line rewrite.

stripLibPathLine deliberately takes everything after the '=' that follows the key, not just the next '='-token. That way a restore never drops text the way updateConfigFile does. Config files hold single-quoted values, so it strips one pair of surrounding quotes before splitting and puts them back afterwards. If the filtered value comes back identical to the original, the line is returned untouched. If nothing is left, it returns null and the caller drops the line.

I drop an emptied line rather than writing "LIBPATH=''" or "LIBPATH=". The old removeICCFromFile dropped these lines too, and an explicitly empty library path is worse than none. updateConfigFile can also write a value like "'/g/lib64:'" when every original element was an old GSKit path. Splitting that gives just the GSKit element, so after removal the line goes away, which matches a file that originally had nothing useful there.

For removeICCFromFile, the body moves into a private removeGSKitFromFile(filename, dropGsklib) and the public method delegates with false. In the loop, lines without ICCRTE_DIR are still copied unchanged. Lines that mention it and are not library-path lines are still dropped, so the ICCRTE_DIR=$ICCRTE_DIR$ definition still goes. Library-path lines now go through stripLibPathLine with ICCRTE_DIR as a fragment, so "LIBPATH=$ICCRTE_DIR$/$GSKLIB$:/a" becomes "LIBPATH=/a". A line holding only the GSKit element is still removed. update is still set whenever a line containing ICCRTE_DIR is seen, and the file is still rewritten only then. Because dropGsklib is false here, the GSKLIB=$GSKLIB$ line survives exactly as before, so isLocalGSKitEnable gives the same answer after removeICCFromFile as it does today.

restoreAgentIniFile is the full undo for the ini. It calls the same routine with dropGsklib true, which also drops the line whose key is GSKLIB. After it runs, the exact "GSKLIB=$GSKLIB$" line that isLocalGSKitEnable looks for is gone, and that check returns false. I considered a separate loop keyed on ICCRTE_DIR and GSKLIB definitions only. However, removeICCFromFile already defines what "no ICCRTE_DIR" means for an ini file, and two diverging rules would be a worse outcome than one flag.

restoreAgentConfigFile reuses the file-name test from correctAgentConfigFile. I pull the Pattern.matches call into isAgentConfigFile and move its explanatory comment with it, so the forward and reverse operations cannot drift apart on which files belong to an agent. That also means updating the correctAgentConfigFile comment, which referred to "the pattern below".

restoreConfigFile has to read the whole file before writing anything. updateConfigFile appends ICCRTE_DIR and GSKLIB after the library-path lines, so the element to remove is not known until the end. I collect the lines into an ArrayList and record the two values with their quotes stripped. If either is missing, the file was never rewritten and stays untouched. Otherwise every ICCRTE_DIR and GSKLIB line is dropped, and each library-path line loses the element equal to dir + "/" + lib.

The match there is whole-element, not a fragment. With ICCRTE_DIR='/g' and GSKLIB='lib', a fragment match would also remove unrelated elements such as /g/lib64 that happen to contain the string. Errors are wrapped into a LocalGSKitException with KCIIN2565E and {tmpFile, configFile}, just as updateConfigFile reports its failures.

As an example, take a config file containing "LIBPATH='/g/lib64:/a:/b'", "ICCRTE_DIR='/g'" and "GSKLIB='lib64'". Restoring it gives a single line "LIBPATH='/a:/b'".

There is one limitation I document rather than hide. Elements that updateConfigFile removed because they contained /gsk7, /gsksa or /gskta cannot be brought back, since the file no longer records them. Restore returns to global GSKit as currently configured, not to the byte-identical original.

Edge cases worth a test:
- Running restoreAgentConfigFile twice is a no-op the second time, because the keys are gone.
- restoreAgentIniFile on a missing ini does nothing.
- A library-path line whose only element is the GSKit one disappears.
- Quoted and unquoted values keep their form.
- After correctAgentIniFile followed by restoreAgentIniFile, isLocalGSKitEnable is false and LIBPATH retains its non-GSKit elements.
- After removeICCFromFile, the library-path line survives without ICCRTE_DIR elements.

The class header and the isLocalGSKitEnable comment get a sentence each, so the documented contract matches the new behaviour.

@@ -5,6 +5,9 @@
  * registry/archdsc.tbl for the "64 bit" text. It then picks the 32- or 64-bit directory from
  * config/gsKit.config. correctAgentConfigFile and correctAgentIniFile write edited lines to a
  * temporary file and copy it over the original, the ini variant only when something changed.
+ * restoreAgentConfigFile and restoreAgentIniFile undo those rewrites so an agent goes back to the
+ * global GSKit, and removeICCFromFile keeps library-path lines while dropping their ICCRTE_DIR
+ * elements.
  * supportLocalGskit compares the agent's version against an exclude file, which
  * mergeExcludeLocalGSKitFiles fills from a per-agent update file.
  */
@@ -349,26 +352,200 @@
 	}
 	
 
+	/**
+	 * Returns the ':'-separated elements of value joined again with ':', without the elements
+	 * that match one of patterns: equal to it when whole is true, containing it otherwise.
+	 * Empty elements are dropped, so an empty string comes back when nothing is left.
+	 */
+	private static String removePathElements (String value, String patterns[], boolean whole) {
+		String path = "";
+		StringTokenizer st_r = new StringTokenizer (value.trim(), ":");
+		boolean first = true;
+		while (st_r.hasMoreElements()) {
+			String value_as_is = st_r.nextToken();
+			boolean skip = false;
+			for (int o = 0; o < patterns.length && !skip; o++) {
+				if (whole ? value_as_is.equals(patterns[o]) : value_as_is.indexOf(patterns[o]) != -1) {
+					skip = true;
+				}
+			}
+
+			if (!skip) {  // save all others
+				path = path + (first?"":":") + value_as_is;
+				first = false;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the first '='-separated token of the trimmed line, or null when no value follows
+	 * it; this is the key the rewriting methods compare.
+	 */
+	private static String lineKey (String line) {
+		StringTokenizer st = new StringTokenizer (line.trim(), "=");
+		if (st.hasMoreTokens()) {
+			String key = st.nextToken();
+			if (st.hasMoreTokens()) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the LIB_PATHS entry that is the key of line, or null if line is not a
+	 * library-path line.
+	 */
+	private static String libPathKey (String line) {
+		String key = lineKey (line);
+		if (key != null) {
+			for (int i = 0; i < LIB_PATHS.length; i++) {
+				if (key.equals(LIB_PATHS[i])) {
+					return LIB_PATHS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a library-path line without the elements removePathElements drops for patterns
+	 * and whole, quoted again if the value was quoted, or null when no element is left. A line
+	 * that is not a library-path line, or whose value comes back unchanged, is returned as is.
+	 */
+	private static String stripLibPathLine (String line, String patterns[], boolean whole) {
+		String key = libPathKey (line);
+		if (key == null) {
+			return line;
+		}
+
+		// Everything after the '=' that follows the key is kept, not only the next '='-token.
+		String trimmed = line.trim();
+		String value = trimmed.substring(trimmed.indexOf(key) + key.length() + 1).trim();
+		boolean quoted = value.length() > 1 && value.startsWith("\'") && value.endsWith("\'");
+		if (quoted) {
+			value = value.substring(1, value.length() - 1);
+		}
+
+		String path = removePathElements (value, patterns, whole);
+		if (path.equals(value.trim())) {
+			return line;
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return key + "=" + (quoted ? "\'" + path + "\'" : path);
+	}
+
 	public static void correctAgentConfigFile (String installDir, String agentCode, String gsKitPath, String gsKitLibrary) throws LocalGSKitException {
 		Object[] args = {installDir, agentCode, gsKitPath, gsKitLibrary};
-		// Every file directly in installDir/config whose name fits the pattern below is rewritten,
-		// and a missing config directory means nothing is done.
+		// Every file directly in installDir/config whose name isAgentConfigFile accepts is
+		// rewritten, and a missing config directory means nothing is done.
 		RAS.entry(RASLevel.DEBUG_MID, args);
 					
 		File conDir = new File (installDir + "/config/");
 		if (conDir.exists()) {
 			File conFiles[] = conDir.listFiles();
 			for(int i = 0; i < conFiles.length; i++) {
-				// The name is: an optional prefix that does not start with '_' and ends in '_',
-				// then agentCode, then an optional "_..." part, then ".config". With code "ux",
-				// "ux.config", "a_ux.config" and "ux_b.config" match, but "_ux.config" does not.
-				if (Pattern.matches("([^_].*_)?" + agentCode + "(_.*)?\\.config", conFiles[i].getName())) {
+				if (isAgentConfigFile (conFiles[i].getName(), agentCode)) {
 					updateConfigFile(conFiles[i], gsKitPath, gsKitLibrary);
 				}
 			}
 		}
 		
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	// The name is: an optional prefix that does not start with '_' and ends in '_', then
+	// agentCode, then an optional "_..." part, then ".config". With code "ux", "ux.config",
+	// "a_ux.config" and "ux_b.config" match, but "_ux.config" does not.
+	private static boolean isAgentConfigFile (String name, String agentCode) {
+		return Pattern.matches("([^_].*_)?" + agentCode + "(_.*)?\\.config", name);
+	}
+
+	/**
+	 * Undoes correctAgentConfigFile for every config file of the agent, so it goes back to the
+	 * global GSKit: the ICCRTE_DIR and GSKLIB lines are dropped and the element built from them
+	 * is taken out of each library-path line. Old GSKit elements that were removed when the
+	 * file was rewritten are not brought back. A missing config directory means nothing is done.
+	 */
+	public static void restoreAgentConfigFile (String installDir, String agentCode) throws LocalGSKitException {
+		RAS.entry(RASLevel.DEBUG_MID, installDir, agentCode);
+
+		File conDir = new File (installDir + "/config/");
+		if (conDir.exists()) {
+			File conFiles[] = conDir.listFiles();
+			for(int i = 0; i < conFiles.length; i++) {
+				if (isAgentConfigFile (conFiles[i].getName(), agentCode)) {
+					restoreConfigFile(conFiles[i]);
+				}
+			}
+		}
+
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	private static void restoreConfigFile (File configFile) throws LocalGSKitException {
+		// ICCRTE_DIR and GSKLIB are appended after the library-path lines, so the whole file is
+		// read before anything is written. A file without both keys was never rewritten and is
+		// left alone. The element is matched whole, so other paths under the same directory stay.
+		RAS.entry(RASLevel.DEBUG_MIN, configFile.getName());
+
+		File tmpFile = null;
+
+		try {
+			ArrayList<String> lines = new ArrayList<String>();
+			String gsKitPath = null;
+			String gsKitLibrary = null;
+			BufferedReader d = new BufferedReader(new FileReader(configFile));
+			String strLine;
+			while ((strLine = d.readLine()) != null) {
+				lines.add(strLine);
+				String key = lineKey (strLine);
+				if (ICCRTE_DIR.equals(key) || GSKLIB.equals(key)) {
+					StringTokenizer st = new StringTokenizer (strLine.trim(), "=");
+					st.nextToken();
+					String value = st.nextToken().replaceAll("\'", "").trim();
+					if (ICCRTE_DIR.equals(key)) {
+						gsKitPath = value;
+					}
+					else {
+						gsKitLibrary = value;
+					}
+				}
+			}
+			d.close();
+
+			if (gsKitPath != null && gsKitLibrary != null) {
+				String gskitElement[] = {gsKitPath + "/" + gsKitLibrary};
+				tmpFile = File.createTempFile("itm", ".itm");
+				tmpFile.deleteOnExit();
+				BufferedWriter out = new BufferedWriter (new FileWriter(tmpFile));
+				for (Iterator<String> iter = lines.iterator(); iter.hasNext();) {
+					String line = iter.next();
+					String key = lineKey (line);
+					if (ICCRTE_DIR.equals(key) || GSKLIB.equals(key)) {
+						continue;  // skip these keys
+					}
+					String kept = stripLibPathLine (line, gskitElement, true);
+					if (kept != null) {
+						writeL(out, kept);
+					}
+				}
+				out.close();
+
+				copyFile (tmpFile, configFile);
+			}
+		}
+		catch (Exception ioe) {
+			RAS.exception(ioe);
+			RAS.exit(RASLevel.DEBUG_MIN);
+			Object[] args2 = {tmpFile, configFile};
+			throw new LocalGSKitException (ioe, "KCIIN2565E", args2, 0);
+		}
+
+		RAS.exit(RASLevel.DEBUG_MIN);
 	}
 
 	private static void updateConfigFile (File configFile, String gsKitPath, String gsKitLibrary) throws LocalGSKitException {
@@ -415,25 +592,7 @@
 							// Quotes are stripped so the value can be split on ':' and requoted as
 							// a whole; if every element is removed the new line ends in ":'".
 							value = value.replaceAll("\'", "");
-							String path = "";
-							StringTokenizer st_r = new StringTokenizer (value.trim(), ":");
-							boolean first = true;
-							while (st_r.hasMoreElements()) {
-								String value_as_is = st_r.nextToken();
-								boolean skip = false;
-								for (int o = 0; o < OLD_GSKIT_PATH.length && !skip; o++) {
-									if (value_as_is.indexOf(OLD_GSKIT_PATH[o]) != -1) {
-										skip = true;  // skip old gsk path
-									}
-								}
-
-								if (!skip) {  // but save all others
-									path = path + (first?"":":") + value_as_is;
-									if (first) {
-										first = false;
-									}
-								}
-							}
+							String path = removePathElements (value, OLD_GSKIT_PATH, false);  // skip old gsk path
 
 							String pathadd = gsKitPath + "/" + gsKitLibrary;
 						
@@ -655,9 +814,23 @@
 	}
 
 	public static void removeICCFromFile (String filename) throws LocalGSKitException {
-		// Removes every line containing "ICCRTE_DIR" anywhere, including library-path lines that
-		// only reference it, and rewrites the file only when a line was removed. A missing file is
-		// left alone.
+		// Removes every line that mentions "ICCRTE_DIR" except library-path lines, which keep
+		// their other elements and lose only those that mention it; a library-path line left with
+		// no element is removed as well. The file is rewritten only when such a line was seen, and
+		// a missing file is left alone.
+		removeGSKitFromFile (filename, false);
+	}
+
+	/**
+	 * Undoes correctAgentIniFile: besides what removeICCFromFile removes from
+	 * installDir/config/<agentCode>.ini, the GSKLIB definition goes too, so isLocalGSKitEnable
+	 * gives false afterwards. A missing ini file is left alone.
+	 */
+	public static void restoreAgentIniFile (String installDir, String agentCode) throws LocalGSKitException {
+		removeGSKitFromFile (installDir + "/config/" + agentCode + ".ini", true);
+	}
+
+	private static void removeGSKitFromFile (String filename, boolean dropGsklib) throws LocalGSKitException {
 		RAS.entry(RASLevel.DEBUG_MIN, filename);
 		
 		File file = new File (filename);
@@ -672,11 +845,22 @@
 				String strLine;
 				boolean update = false;
 				while ((strLine = d.readLine()) != null) {
-					if (strLine.indexOf(ICCRTE_DIR) == -1) {
+					if (dropGsklib && GSKLIB.equals(lineKey (strLine))) {
+						update = true;  // skip the GSKLIB definition
+					}
+					else if (strLine.indexOf(ICCRTE_DIR) == -1) {
 						writeL(out, strLine);
+					}
+					else if (libPathKey (strLine) == null) {
+						update = true;  // skip other lines that mention ICCRTE_DIR
 					}
 					else {
 						update = true;
+						// A library-path line keeps the elements that do not mention ICCRTE_DIR.
+						String kept = stripLibPathLine (strLine, new String[] {ICCRTE_DIR}, false);
+						if (kept != null) {
+							writeL(out, kept);
+						}
 					}
 				}
 				d.close();
@@ -855,7 +1039,8 @@
 	public static boolean isLocalGSKitEnable (String agentCode, String installDir) {
 		Object[] args = {installDir, agentCode};
 		// Only an exact trimmed line "GSKLIB=$GSKLIB$", as appended by correctAgentIniFile,
-		// counts; a missing ini file gives false.
+		// counts, so the result is false again after restoreAgentIniFile; a missing ini file
+		// gives false.
 		RAS.entry(RASLevel.DEBUG_MID, args);
 
 		boolean result = false;
